Wags, new messages, pack requests and play invites never appear in the timeline, even when the feed response contains them, so users miss things other dogs have sent them. Each one that comes back should get its own row, in the existing order: wags, messages, pack requests, play invites. Each row should show the photo and name of the dog that sent that particular item. Play invites need care here, because several invites must not all be attributed to the first sender. What a tap on each kind of row does should stay as it is.

The timeline gets four lists of things other dogs have sent: wags, newMessages, packRequests and playInvites. Further down, setFeedData has a loop for each that builds a PlayInvite row with a thumbnail, a title, a sentence and a tap handler. Before any of those loops run, though, clear() is called on all four lists. The loops therefore always walk empty lists, and none of their rows can reach the adapter.

A response with one wag from a dog named Rex shows it. The wags list arrives with size 1, wags.clear() takes it to 0, and the wag loop body never executes. The user sees nothing about Rex. With the clears gone, the same list still has size 1 at the loop, so one row is built with Rex's thumbnail, the Wags title, and the s_has_sent_you_a_s text filled with "Rex" and the Wag string.

I did consider whether the clears are a deliberate way of hiding these rows. Nothing beside them says so, and the code after them argues the other way: every loop has complete text, a working tap handler and its own analytics event. Keeping all of that while emptying its input makes no sense as a design. If someone does want a kind of row hidden, dropping its loop would say so plainly, whereas emptying the data silently does not.

Taking out the clears alone is not enough, because it brings a second fault to life. The play invite loop iterates with playInvite but reads its dog from playInvites.get(0). That is harmless while the list is always empty, and also when there is exactly one invite, but it is wrong as soon as there are two.

Take two invites, the first from Rex and the second from Bella. If the loop ran as it stands, both rows would carry Rex's photo and name. The second row's tap would still open the meet request for Bella's invite, since the handler uses playInvite's associatedObjectId, and its date would be Bella's as well. A user would think they were answering Rex and be looking at Bella's request. Reading fromDog from the invite in hand gives one row for Rex and one for Bella, each matching the screen it opens.

The smallest cure for that would be to swap get(0) for playInvite in the one expression. I prefer to go a little further, because the four loops repeat the same construction with only the item, the title, the noun and the tap handler differing, and that repetition is exactly where the wrong index slipped in. A small private method, addSentItemFeed, takes the item itself and derives the dog, the thumbnail, the name and the updated date from it. It never receives the list, so it has no way to pick another element's sender.

The method takes two string resource ids because the title and the noun are not always the same. Wags uses Wags and Wag, pack requests use Pack_Requests and Pack_Request, and play invites use Play_Invites and Play_Invite, while messages use Message for both. I pass those exact pairs, so the wording is what the loops already specify. The row type stays Feed.Type.PlayInvite for all four, since that is the layout each of them asks for today.

The tap handlers stay with their loops and are not folded into the shared method. They really do differ: a wag opens the owner's full profile, a message opens a chat, a pack request opens its action screen and a play invite opens the meet request. Three of them mark the item read, and the pack request handler does not. Pushing that into the method would mean flags or a switch for no gain, so the method simply accepts a listener.

The wag and message handlers need the owner of the sending dog, which they now reach through the item: wag.getParseObject("fromDog").getParseObject("owner"). This is the same object chain as before, followed at tap time. For a wag from Rex, the profile opened is still that of Rex's owner. The order of marking read, saving, starting the activity and logging the event stays the same in each handler.

Ordering matters, because rows are appended to feeds in the sequence the code reaches them. The new method adds to feeds immediately, and the loops keep their places, so wags come first, then messages, pack requests and play invites. If the four lists hold 2, 1, 0 and 3 items, the present code adds 0 rows for them and the new code adds 6: two wags, one message and three invites. The feeds.clear() just after setList still runs before any of these rows are built, so a reload does not pile up duplicates.

There are a few consequences of the rows being real. The empty label depends on the adapter's item count, so a response containing only a wag now counts as content. Tapping a wag, message or play invite saves it as read, and the server probably leaves read items out of the next response; I would confirm that, as otherwise a tapped row comes back. A pack request is not marked read by its handler, so it presumably stays until it has been answered, which seems right for something that needs a decision.

The change leaves the requirements on the response alone. Today a response without one of these lists fails at the clear() call; under the new code it would fail at the loop over it instead. Tolerating absent lists is a separate question that I am not mixing in. I am also leaving alone the matter of when the timeline loads. Whether an incoming wag should trigger a load straight away is worth looking at separately, but the rows will appear with any load that returns them.

The comment above setFeedData describes the order in terms of the four loops. I want it to state the outcome, one row per returned wag, message, pack request and play invite, so that emptying a list again would plainly contradict it. Nothing changes on the outside: setFeedData is private, the new method is private, and the enclosing news feed fragment only creates this one through newInstance and forwards activity results to it.

A test should feed a response with two play invites from different dogs and check that there are two rows whose names and images match their own senders, since a single invite would not reveal the first-sender fault. It should also give one item of each kind and check the sequence, the title and noun pairs, and that each row carries its own updated date. Finally, it should tap each kind and check the screen opened, along with the read flag being set for wags, messages and play invites but not for pack requests. Four empty lists should still produce no such rows.

@@ -255,8 +255,9 @@
 
     /**
      * After the fixed cards, rows are added in this order: pack status updates, feed
-     * notifications, daily matches, the wag, message, pack request and play invite loops, then
-     * social posts. The fixed cards go in through setList, the rest through one addAll at the end.
+     * notifications, daily matches, one row for each returned wag, message, pack request and play
+     * invite, then social posts. The fixed cards go in through setList, the rest through one
+     * addAll at the end.
      */
     private void setFeedData(HashMap<String, ArrayList> hashMap) {
         ArrayList<ParseObject> feedNotifications = hashMap.get("feed_notifications");
@@ -295,11 +296,6 @@
             ((HomeActivity) getActivity()).updateFeedCount(0);
         }
 
-        wags.clear();
-        newMessages.clear();
-        packRequests.clear();
-        playInvites.clear();
-
         // setList replaces the adapter contents with the onboarding cards and liked post ids; the
         // rows built below are appended after them.
         timelineAdapter.setList(getFixedFeeds(), myLikedPosts);
@@ -354,88 +350,63 @@
 
         // Wags
         for (final ParseObject wag : (ArrayList<ParseObject>) wags) {
-            feed = new Feed(getActivity(), Feed.Type.PlayInvite);
-            feeds.add(feed);
-            final ParseObject fromDog = wag.getParseObject("fromDog");
-
-            feed.setPlayInvite(ParseUtil.getImageUrl(fromDog, "profileThumbnailFile"),
-                    getString(R.string.Wags), String.format(getString(R.string.s_has_sent_you_a_s),
-                            ParseUtil.optString(fromDog, "name", ""),
-                            getString(R.string.Wag)), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Tapping marks the wag read, saves it in the background and opens the
-                            // full profile of the sending dog's owner.
-                            wag.put("read", true);
-                            wag.saveInBackground();
-                            startActivity(FullProfileActivity.getIntent(v.getContext(), 0,
-                                    fromDog.getParseObject("owner").getObjectId()));
-                            MainApplication.sendForAnalysis("WagOpened", "WagOpened", Long.toString(System.currentTimeMillis()));
-                        }
-                    }, wag.getUpdatedAt());
+            addSentItemFeed(wag, R.string.Wags, R.string.Wag, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping marks the wag read, saves it in the background and opens the
+                    // full profile of the sending dog's owner.
+                    wag.put("read", true);
+                    wag.saveInBackground();
+                    startActivity(FullProfileActivity.getIntent(v.getContext(), 0,
+                            wag.getParseObject("fromDog").getParseObject("owner").getObjectId()));
+                    MainApplication.sendForAnalysis("WagOpened", "WagOpened", Long.toString(System.currentTimeMillis()));
+                }
+            });
         }
 
         // Messages
         for (final ParseObject newMessage : (ArrayList<ParseObject>) newMessages) {
-            feed = new Feed(getActivity(), Feed.Type.PlayInvite);
-            feeds.add(feed);
-            final ParseObject fromDog = newMessage.getParseObject("fromDog");
-            feed.setPlayInvite(ParseUtil.getImageUrl(fromDog, "profileThumbnailFile"),
-                    getString(R.string.Message), String.format(getString(R.string.s_has_sent_you_a_s),
-                            ParseUtil.optString(fromDog, "name", ""),
-                            getString(R.string.Message)), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Tapping marks the message read, saves it in the background and opens
-                            // a chat with the sending dog's owner.
-                            newMessage.put("read", true);
-                            newMessage.saveInBackground();
-                            startActivity(ChatActivity.getIntent(v.getContext(),
-                                    fromDog.getParseObject("owner").getObjectId()));
-                            MainApplication.sendForAnalysis("MessageOpened", "Message Opened", Long.toString(System.currentTimeMillis()));
-                        }
-                    }, newMessage.getUpdatedAt());
+            addSentItemFeed(newMessage, R.string.Message, R.string.Message, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping marks the message read, saves it in the background and opens
+                    // a chat with the sending dog's owner.
+                    newMessage.put("read", true);
+                    newMessage.saveInBackground();
+                    startActivity(ChatActivity.getIntent(v.getContext(),
+                            newMessage.getParseObject("fromDog").getParseObject("owner").getObjectId()));
+                    MainApplication.sendForAnalysis("MessageOpened", "Message Opened", Long.toString(System.currentTimeMillis()));
+                }
+            });
         }
 
         // Pack requests
         for (final ParseObject packRequest : (ArrayList<ParseObject>) packRequests) {
-            feed = new Feed(getActivity(), Feed.Type.PlayInvite);
-            feeds.add(feed);
-            final ParseObject fromDog = packRequest.getParseObject("fromDog");
-            feed.setPlayInvite(ParseUtil.getImageUrl(fromDog, "profileThumbnailFile"),
-                    getString(R.string.Pack_Requests), String.format(getString(R.string.s_has_sent_you_a_s),
-                            ParseUtil.optString(fromDog, "name", ""),
-                            getString(R.string.Pack_Request)), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Opens the pack request screen for the request's associated object
-                            // id; this handler does not mark the item read.
-                            startActivity(NPackRequestActionActivity.getIntent(v.getContext(),
-                                    packRequest.getString("associatedObjectId")));
-
-                            MainApplication.sendForAnalysis("PackRequestOpened", "Pack Request Opened", Long.toString(System.currentTimeMillis()));
-                        }
-                    }, packRequest.getUpdatedAt());
+            addSentItemFeed(packRequest, R.string.Pack_Requests, R.string.Pack_Request, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the pack request screen for the request's associated object
+                    // id; this handler does not mark the item read.
+                    startActivity(NPackRequestActionActivity.getIntent(v.getContext(),
+                            packRequest.getString("associatedObjectId")));
+
+                    MainApplication.sendForAnalysis("PackRequestOpened", "Pack Request Opened", Long.toString(System.currentTimeMillis()));
+                }
+            });
         }
 
         // Play invites
         for (final ParseObject playInvite : (ArrayList<ParseObject>) playInvites) {
-            feed = new Feed(getActivity(), Feed.Type.PlayInvite);
-            feeds.add(feed);
-            final ParseObject fromDog = ((ParseObject) playInvites.get(0)).getParseObject("fromDog");
-            feed.setPlayInvite(ParseUtil.getImageUrl(fromDog, "profileThumbnailFile"),
-                    getString(R.string.Play_Invites), String.format(getString(R.string.s_has_sent_you_a_s),
-                            ParseUtil.optString(fromDog, "name", ""),
-                            getString(R.string.Play_Invite)), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(NMeetRequestActivity.getIntent(v.getContext(),
-                                    playInvite.getString("associatedObjectId")));
-                            playInvite.put("read", true);
-                            playInvite.saveInBackground();
-                            MainApplication.sendForAnalysis("PlayInviteOpened", "Play Invite Opened", Long.toString(System.currentTimeMillis()));
-                        }
-                    }, playInvite.getUpdatedAt());
+            addSentItemFeed(playInvite, R.string.Play_Invites, R.string.Play_Invite, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(NMeetRequestActivity.getIntent(v.getContext(),
+                            playInvite.getString("associatedObjectId")));
+                    playInvite.put("read", true);
+                    playInvite.saveInBackground();
+                    MainApplication.sendForAnalysis("PlayInviteOpened", "Play Invite Opened", Long.toString(System.currentTimeMillis()));
+                }
+            });
         }
 
         // Social
@@ -452,6 +423,21 @@
         // The empty label follows the adapter's total, which includes the fixed cards, so it shows
         // only when every card is marked shown and no rows came back.
         emptyTv.setVisibility(timelineAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends one row to feeds for something another dog has sent. The photo, name and date all
+     * come from the given item, so each row describes its own sender.
+     */
+    private void addSentItemFeed(ParseObject item, int titleResId, int itemNameResId,
+                                 View.OnClickListener listener) {
+        ParseObject fromDog = item.getParseObject("fromDog");
+        Feed feed = new Feed(getActivity(), Feed.Type.PlayInvite);
+        feed.setPlayInvite(ParseUtil.getImageUrl(fromDog, "profileThumbnailFile"),
+                getString(titleResId), String.format(getString(R.string.s_has_sent_you_a_s),
+                        ParseUtil.optString(fromDog, "name", ""),
+                        getString(itemNameResId)), listener, item.getUpdatedAt());
+        feeds.add(feed);
     }
 
     /**
